The job tests mostly check that outputs exist, last as long as expected and carry the right tags. They rarely check what the output actually sounds like. Convert and the tag editor could write silence or the wrong song and still pass. A mix could pad with silence instead of playing the longer song. A paste is only sampled at one or two moments. Every job's output should be checked for the expected tone over the whole stretch where that tone should play. A mix with one song at zero volume should leave only the other song audible.

The tests already have a way to tell which tone plays at a given moment. hzAt decodes half a second from t to signed 8-bit mono at 16 kHz and counts zero crossings. It divides by twice the decoded length in seconds. Only the two paste tests use it, and each uses it at a single point per part: 0.5, 2.9 and 4.8 s for the paste in the middle, and 3.3 and 4.8 s for the paste at the end. Every other job test checks codec, length, tags or volumes, and never the sound.

That leaves real gaps. In convertFromTheMenuWritesAnM4aListedInTheConvertTab, a 3 s file of silence with the right codec, the title "converted" and a bit rate above 48000 would pass. The same holds for the tag editor's Tagged.mp3. In mixFromTheMenuLastsAsTheLongerSongListedInTheMixingTab, Song A lasts 2 s and Song B 4 s. The only check on the result's timing is that it lasts 4.0 s within 0.2 s. A mix that stopped Song B when Song A ended and padded the rest with silence would still last 4 s and pass. The rule test for "longest" has the same weakness: song A trimmed to 0–2 s and song B to 1–4 s give a 3 s file, and only that length is checked.

I want a check that covers a stretch rather than a point. I will add a helper, assertTone, taking a file, a start, an end and a frequency. It calls hzAt at the start, at the start plus 0.5, and so on, while a whole half-second window still fits before the end. It asserts each reading with a message naming the file and the time, so a failure says where the sound went wrong. It first asserts that at least one window fits, so a mistyped range cannot pass by checking nothing.

The tolerance should match what the single-point checks already use. Those are 60 Hz for 440 and 150 Hz for 1500. Math.max(60, hz / 10.0) gives exactly those: 440 / 10 is 44, raised to 60, and 1500 / 10 is 150. For 880 it gives 88, which sits between them. One rule then covers every call, and no existing bound is loosened.

I considered swapping the existing single hzAt assertions for the new helper. I am keeping them. The windows I choose do not all start at 2.9 or 4.8, so replacing them would drop checks at those exact moments. The new calls go beside them.

The ranges need margins at the edges. Encoders add priming and padding, and the paste joins mp3 parts whose edges may be off by a few tens of milliseconds. For the paste in the middle, the output is 6 s: Song A's first 2 s, the 2 s clip, then Song A's last 2 s. I will check 440 Hz from 0.25 to 1.75, which gives windows at 0.25, 0.75 and 1.25. I will check 1500 Hz from 2.25 to 3.75, with windows at 2.25, 2.75 and 3.25. I will check 440 Hz again from 4.25 to 5.75. Every window then lies a quarter second inside its part. For the append at the end, the 4 s song plays to 4 s and the clip after it. I check 440 from 0.25 to 3.75 and 1500 from 4.25 to 5.75.

For the converted m4a, 3 s long, the range is 0.5 to 2.5, with windows at 0.5, 1.0, 1.5 and 2.0. This keeps the first window clear of the aac priming. For the 2 s tagged mp3, the range is 0.5 to 1.5, with windows at 0.5 and 1.0. The conversion rule test gets the same 0.5 to 1.5 check inside its loop. That covers both the aac and the mp3 written from the 2 s wav. The loop is where "any other extension: MP3" is exercised, and a wrong encoder choice could still produce a decodable file of noise.

For the mix from the menu, I check 880 Hz from 2.5 to 3.5. By then Song A has ended and only Song B, at volume 40, should play. Take the failure case I described, with silence after 2 s. The s8 samples there are all zero, so no sign changes occur and hzAt returns 0. Against 880 ± 88 that fails at 2.5 s, where today's length check passes. A quieter Song B does not matter: zero crossings depend on frequency, not amplitude, as long as the signal rises above the 8-bit step. For the "longest" rule mix, only 2 s to 3 s has Song B alone, so the range 2.25 to 2.75 gives a single window at 2.25. The "shortest" mix lasts 1 s with both songs playing, and a sum of two tones has no single crossing rate, so I leave that one alone.

The zero-volume case is missing as a rule. The existing rule test pins the rounding, 75.6 becoming 0.76, and the fallback to half both for "loud". Nothing shows that 0 is taken as a number and silences its song. I will add mixAtZeroVolumeLeavesOnlyTheOtherSong. It mixes two 3 s songs, 440 and 880, each trimmed 0 to 3000 ms with "longest". With volumes "100" and "0", the worker's fields should read 1.0 and 0.0 exactly, since 100 % is 1.00 and 0 % is 0.00 after rounding. The file should last 3 s, and 440 Hz should hold from 0.5 to 2.5. The test then swaps the volumes into a second output and expects 880 throughout. If zero ever fell back to half, both songs would play. The crossing rate would then land away from either tone, and the volume asserts would fail first with a clear message.

Passing the 0.0f delta to assertEquals on floats is safe here. The existing test compares 0.76f and 0.12f the same way, so rounding already yields exact float constants.

The helper should also be shown to work on plain input before it is trusted on job output. I will add a short test that puts songs at 440, 880 and 1500 Hz in Music and runs assertTone over 0.5 to 1.5 on each. A helper that misread any of those would make the job checks meaningless. That test pins it down directly rather than through a job.

The class comment describes hzAt as the way to tell which tone plays at a given time. I will extend it to say that assertTone runs hzAt over a stretch, so that tests check each job keeps or places the right tone and not only the right length. No existing assertion is removed or widened. The existing helpers keep their signatures, and every new call uses only hzAt, probe, seconds, out, song, runWorker and mix as they are already used. The new test throws Exception like its neighbours, because hzAt starts a process.

@@ -4,7 +4,9 @@
  * servicestart through awaitJob, check the file with ffprobe and find it in the main screen's tab
  * with tab and row. The rule tests start a worker service directly through runWorker, which resets
  * the success flag in Settings and waits for it to reach 2. hzAt decodes a stretch of the output
- * and counts zero crossings to tell which tone plays at a given time.
+ * and counts zero crossings to tell which tone plays at a given time. assertTone runs hzAt over a
+ * stretch, half a second at a time, so the tests check that each job keeps or places the right
+ * tone where it should play, not only that the output has the right length.
  */
 package com.dorsalia.ffmpeg;
 
@@ -207,6 +209,19 @@
         return crossings / 2.0 / (pcm.length / 16000.0);
     }
 
+    /**
+     * Asserts that the tone plays at hz in every half second from from up to to: hzAt at from,
+     * from + 0.5 and so on, each window ending by to. The allowed error is a tenth of hz but at
+     * least 60 Hz, as the single checks allow (60 at 440 Hz, 150 at 1500 Hz).
+     */
+    private static void assertTone(File f, double from, double to, int hz) throws Exception {
+        assertTrue("a window fits between " + from + " and " + to, from + 0.5 <= to);
+        double tolerance = Math.max(60, hz / 10.0);
+        for (double t = from; t + 0.5 <= to; t += 0.5) {
+            assertEquals(f.getName() + " at " + t + " s", hz, hzAt(f, t), tolerance);
+        }
+    }
+
     /** Song A (440 Hz) and a second song put in Music as mp3, the song list opened in mode, both tapped in that order. */
     private static ListActivity tapSongAAnd(int mode, double aSeconds, String second, double secondSeconds, int secondHz) {
         song("Song A", aSeconds, 440, "mp3");
@@ -248,6 +263,8 @@
         assertEquals("converted", p.tag("title"));
         // A 128k mp3 source leaves the rate to the encoder, not the 32k of other sources.
         assertTrue(p.audio.get(0).bitRate > 48000);
+        // The converted file still plays the song's 440 Hz tone all along.
+        assertTone(file, 0.5, 2.5, 440);
         assertEquals("converted", listed(CONVERT, file).getSongTitle());
     }
 
@@ -278,6 +295,8 @@
         for (String[] t : tags) assertEquals(t[0], t[1], p.tag(t[0]));
         // The cover must be attached as stream 1, after audio stream 0.
         assertEquals("attached picture", 1, p.attachedPicIndex);
+        // Tagging leaves the sound as it was.
+        assertTone(file, 0.5, 1.5, 440);
 
         ListView list = tab(TAGS);
         int row = row(list, file);
@@ -304,6 +323,8 @@
         // Songs of 2 s and 4 s mix into 4 s, the length of the longer one.
         assertEquals(4.0, seconds(p), 0.2);
         assertEquals("AudioMix", p.tag("album"));
+        // After song A's 2 s only song B plays: its 880 Hz, not silence padding the length.
+        assertTone(file, 2.5, 3.5, 880);
         assertEquals("mixed", listed(MIX, file).getSongTitle());
     }
 
@@ -324,6 +345,10 @@
         assertEquals(440, hzAt(file, 0.5), 60);
         assertEquals(1500, hzAt(file, 2.9), 150);
         assertEquals(440, hzAt(file, 4.8), 60);
+        // Every half second of each part, not just one point in it.
+        assertTone(file, 0.25, 1.75, 440);
+        assertTone(file, 2.25, 3.75, 1500);
+        assertTone(file, 4.25, 5.75, 440);
         Device.back();
         // After Back, the main screen's tab 0 must list the pasted file along with the trimmed
         // ones.
@@ -377,6 +402,7 @@
             assertEquals(ext, p.formatName);
             assertEquals(ext, p.audio.get(0).codec);
             if (ext.equals("aac")) assertEquals(32000, p.bitRate, 8000);
+            assertTone(target, 0.5, 1.5, 440);
         }
     }
 
@@ -405,6 +431,35 @@
         assertEquals(0.5f, worker.secondsongvolume, 0f);
         // With "longest", song A 0–2 s and song B 1–4 s give 2 s and 3 s, so the mix lasts 3 s.
         assertEquals(3.0, seconds(probe(second)), 0.15);
+        // From 2 s to 3 s song A has ended and only song B's 880 Hz is left.
+        assertTone(second, 2.25, 2.75, 880);
+    }
+
+    @Test
+    public void mixAtZeroVolumeLeavesOnlyTheOtherSong() throws Exception {
+        File a = song("Song A", 3, 440, "mp3"), b = song("Song B", 3, 880, "mp3");
+        // 0 % is a number, so it stays 0 rather than falling back to half, and silences its song.
+        File onlyA = out("Mixed/onlyA.mp3");
+        MixAudioWithVolume worker = runWorker(MixAudioWithVolume.class, mix(a, b, "100", "0", "longest", "0", "3000", "0", "3000", onlyA));
+        assertEquals(1.0f, worker.firstsongvolume, 0f);
+        assertEquals(0f, worker.secondsongvolume, 0f);
+        assertEquals(3.0, seconds(probe(onlyA)), 0.15);
+        assertTone(onlyA, 0.5, 2.5, 440);
+        // The other way round, only song B is heard.
+        File onlyB = out("Mixed/onlyB.mp3");
+        worker = runWorker(MixAudioWithVolume.class, mix(a, b, "0", "100", "longest", "0", "3000", "0", "3000", onlyB));
+        assertEquals(0f, worker.firstsongvolume, 0f);
+        assertEquals(1.0f, worker.secondsongvolume, 0f);
+        assertEquals(3.0, seconds(probe(onlyB)), 0.15);
+        assertTone(onlyB, 0.5, 2.5, 880);
+    }
+
+    @Test
+    public void toneCheckReadsEachSongsOwnTone() throws Exception {
+        // The songs as put in Music, before any job: the check the jobs rest on reads them right.
+        assertTone(song("Song A", 2, 440, "mp3"), 0.5, 1.5, 440);
+        assertTone(song("Song B", 2, 880, "mp3"), 0.5, 1.5, 880);
+        assertTone(song("Clip's", 2, 1500, "mp3"), 0.5, 1.5, 1500);
     }
 
     @Test
@@ -418,6 +473,9 @@
         assertEquals(6.0, seconds(probe(file)), 0.2);
         assertEquals(440, hzAt(file, 3.3), 60);
         assertEquals(1500, hzAt(file, 4.8), 150);
+        // The whole song first, then the whole clip.
+        assertTone(file, 0.25, 3.75, 440);
+        assertTone(file, 4.25, 5.75, 1500);
         // An append splits nothing, so no part file is written.
         assertFalse("no parts cut", out("Trimmed/part1.mp3").exists());
     }
